Deleting a product line from the document detail list also removes every other line that shares its ISARET mark, such as the promotion rows hanging under it. The confirmation dialog names only the tapped line, so users agree to a delete without knowing that gift or promotion lines will vanish with it. The dialog should list each extra line that goes along with the one being deleted. The line removed afterwards must be the one the user confirmed. When nothing else is affected, the dialog text should stay as it is today.

Today the delete button on a row opens an AlertDialog. Its message is the name shown in the holder's Adi view, followed by the act_yeni_fis_tab_detay_silinsinmi string. When the user confirms, the adapter calls removeMDFatDetayList with the PLSREF, BASLIKREF and ISARET of listData.get(position). In the success callback it reads the ISARET of that same row and keeps only the rows whose ISARET differs. It publishes the shorter list to GlobalClass.fisDetayList and refreshes.

That filter is what makes the dialog misleading. The comment on it already says so: deleting a product with ISARET 3 also removes any PRM rows marked 3. The user is never told. It is sharper still when the deleted row has ISARET 0. A PRM row with ISARET 0 keeps its own delete button, and deleting it drops every other row in the list that also carries 0, whatever its type. The confirmation names only one line in both cases.

Take a list of three rows. Row A is a URN with ISARET 3, row B is a PRM with ISARET 3, and row C is a URN with ISARET 4. Tapping delete on A shows "A" plus the question. After success the list holds only C. With the new behaviour, the message is "A" plus the question, then a blank line, then a line "- PRM", B's code and B's name. For C the message is unchanged, because no other row shares 4.

I want a small helper that returns the rows other than the given one that share its ISARET, in list order. It should use exactly the same double comparison as the success filter, so the dialog cannot promise something different from what the filter does. I exclude the deleted row by identity, not by ISARET. Otherwise the tapped row would list itself.

A second helper builds the message text. It starts with the same "name + space + question" text the dialog uses now, so a row with no linked rows keeps its current wording character for character. When there are linked rows, it adds a blank line and then one line per row, each starting with "- " and showing SATIRTIPI, MALZKODU when it is not empty, and MALZADI. Null values turn into empty strings, the same way getView treats a null MALZADI. I use no new string resource, because the code and type already say which lines these are, and adding resources reaches outside this class. IND rows have the discount icon, and getView still shows their MALZKODU in the code view. They show their type, their MALZKODU when it is not empty, and their name.

I could compute the linked rows inside the positive-button handler instead. The message has to exist before the dialog is shown, though, so the computation belongs in the click handler before the builder. That is also the natural moment to capture the row itself.

Capturing the row matters. The dialog now states which rows go, so the request and the local cleanup should act on that same row. Today the server call and the success callback each call listData.get(position) again at the time they run. In normal use the list cannot change between the click and the response: the confirmation is modal and the progress dialog cannot be cancelled. So in that case the capture changes nothing. But the success callback reads the row after the network round trip, and listData is a field that a refresh could rebind. A final local taken at click time removes the doubt. I pass its PLSREF, BASLIKREF and ISARET to the server, using the same long cast for ISARET as today. I also use its ISARET and MALZREF in the success callback for the catalogue reset and the filter.

I keep the ISARET filter itself and do not replace it with "the deleted row plus the listed rows". The server removed by ISARET, and the adapter should mirror that. In the normal case the two sets are identical anyway. The comment above the isaret variable currently explains that it is read before listData is replaced because position only indexes the old list. With the captured row that reason changes, so the comment has to say the value comes from the row confirmed in the dialog.

Three comments also need mending. The class header should say that the dialog lists the linked rows. The PRM branch in getView says indented promotion rows go away with the row of the same ISARET, and it should add that they are named in that row's dialog. The remark near dialog creation says the message uses the row's current name, and it should also mention the linked rows computed at click time. The comment above finalHolder stays true, because the first part of the message still comes from Adi.

Edge cases. If the row's MALZKODU is null or empty, the code segment is skipped, so no double space appears. If listData holds many rows with ISARET 0, the dialog lists all of them. That is long, but it is precisely the case where the user most needs to know. The internetStatus 2 branch is untouched: it still shows only a toast and builds no dialog. The failure path is unchanged and leaves every list as it was.

A test should pin down several things. A row with a unique ISARET produces exactly the old message. A URN row with ISARET 3 and two PRM rows marked 3 produces two "- " lines in list order. The tapped row never appears in its own list. After a successful delete the remaining list equals the original minus the tapped row and the listed rows. The catalogue entries whose REFERANS matches the captured row's MALZREF should have ISLEMMIKTAR and ISLEMFIYAT cleared in both GlobalClass lists. Caller code needs nothing new: the constructor, getCount, getItem and the shared fisDetayList reference behave as before.

@@ -4,7 +4,9 @@
  * SATIRTIPI. Tapping a row's delete button opens a confirmation dialog, then asks the server
  * through RestClient to remove the line. On success, every row with the deleted row's ISARET value
  * is dropped, the matching entries in both GlobalClass material lists have their entered quantity
- * and price cleared, and the new list is published to GlobalClass.fisDetayList. The hosting
+ * and price cleared, and the new list is published to GlobalClass.fisDetayList. Before the user
+ * agrees, the confirmation dialog lists every other row that shares the ISARET value, so the
+ * rows that disappear with the deleted line are named in advance. The hosting
  * activity must be an Act_Yeni_Fis_Detay, because its AltAciklamaGuncelle is called after each
  * deletion.
  */
@@ -81,6 +83,42 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids move when rows before an item are deleted.
         return position;
+    }
+
+    /**
+     * Returns the rows other than the given one whose ISARET equals its ISARET, in list order.
+     * These are the rows the success callback drops together with the deleted line, so the
+     * confirmation dialog can name them before the user agrees.
+     */
+    private ArrayList<MD_FatDetay> birlikteSilinecekSatirlar(MD_FatDetay silinecekSatir) {
+        ArrayList<MD_FatDetay> bagliSatirlar = new ArrayList<>();
+        for (MD_FatDetay r : listData) {
+            if (r != silinecekSatir && r.getISARET() == silinecekSatir.getISARET()) {
+                bagliSatirlar.add(r);
+            }
+        }
+        return bagliSatirlar;
+    }
+
+    /**
+     * Builds the confirmation text: the row name and the existing question, then, only when there
+     * are linked rows, a blank line and one line per linked row starting with "- " and showing
+     * SATIRTIPI, MALZKODU (when not empty) and MALZADI. Without linked rows the text is unchanged.
+     */
+    private String silmeOnayMesaji(CharSequence satirAdi, ArrayList<MD_FatDetay> bagliSatirlar) {
+        StringBuilder mesaj = new StringBuilder();
+        mesaj.append(satirAdi).append(" ").append(activityContext.getResources().getString(R.string.act_yeni_fis_tab_detay_silinsinmi));
+        if (!bagliSatirlar.isEmpty()) {
+            mesaj.append("\n");
+        }
+        for (MD_FatDetay r : bagliSatirlar) {
+            mesaj.append("\n- ").append(r.getSATIRTIPI() != null ? r.getSATIRTIPI() : "");
+            if (r.getMALZKODU() != null && r.getMALZKODU().length() > 0) {
+                mesaj.append(" ").append(r.getMALZKODU());
+            }
+            mesaj.append(" ").append(r.getMALZADI() != null ? r.getMALZADI() : "");
+        }
+        return mesaj.toString();
     }
 
     @Override
@@ -126,9 +164,13 @@
                     OrtakFonksiyonlar.ToastMesaj(activityContext, activityContext.getString(R.string.internet_baglatisi_koptu_lutfen_bekleyiniz));//internet kopmuş
 
                 } else {
+                    // The row is captured at click time, so the server call and the local cleanup
+                    // act on the same row whose linked rows the dialog lists.
+                    final MD_FatDetay silinecekSatir = listData.get(position);
+                    ArrayList<MD_FatDetay> bagliSatirlar = birlikteSilinecekSatirlar(silinecekSatir);
                     AlertDialog.Builder dialogbuilder = (AlertDialog.Builder) new AlertDialog.Builder(activityContext)
                             .setTitle(activityContext.getResources().getString(R.string.act_yeni_fis_tab_detay_silme_onayi))
-                            .setMessage(finalHolder.Adi.getText()+" "+activityContext.getResources().getString(R.string.act_yeni_fis_tab_detay_silinsinmi))
+                            .setMessage(silmeOnayMesaji(finalHolder.Adi.getText(), bagliSatirlar))
                             .setIcon(R.drawable.iptal).
                             setPositiveButton(activityContext.getResources().getString(R.string.act_yeni_fis_tab_detay_sil), new DialogInterface.OnClickListener() {
                                 // Runs only on the positive button. The progress dialog is not
@@ -146,16 +188,16 @@
                                 pDialog.show();
                             }catch (Exception e){}
 //------------------------------------------------------------------------------------------------------------ silinecek ürünü serverdan sil
-                            RestClient.apiRestClient().removeMDFatDetayList(listData.get(position).getPLSREF(), listData.get(position).getBASLIKREF(), (long) listData.get(position).getISARET(),
+                            RestClient.apiRestClient().removeMDFatDetayList(silinecekSatir.getPLSREF(), silinecekSatir.getBASLIKREF(), (long) silinecekSatir.getISARET(),
                                     new Callback<List_MD_FatDetay>() {
                                         @Override
                                         public void success(List_MD_FatDetay list_md_fatDetay, Response response) {
 
                                             ArrayList<MD_FatDetay> gosterilecekler = new ArrayList<>();
-                                            // The ISARET value is read before listData is
-                                            // replaced, because position only indexes the old
-                                            // list.
-                                            double isaret=listData.get(position).getISARET();
+                                            // The ISARET value comes from the row confirmed in
+                                            // the dialog, so the rows dropped below are the ones
+                                            // the dialog listed.
+                                            double isaret=silinecekSatir.getISARET();
 
 
                                            // Clears ISLEMMIKTAR and ISLEMFIYAT on every catalogue
@@ -163,7 +205,7 @@
                                            // MALZREF, so the entry no longer carries an entered
                                            // quantity or price.
                                            for (MalzemeListesi r : GlobalClass.aryMalzemeler) {
-                                                if(r.getREFERANS()==listData.get(position).getMALZREF())
+                                                if(r.getREFERANS()==silinecekSatir.getMALZREF())
                                                 {
                                                     r.setISLEMMIKTAR("");
                                                     r.setISLEMFIYAT("");
@@ -173,7 +215,7 @@
                                             // The filtered list gets the same reset, so both
                                             // material lists stay consistent.
                                             for (MalzemeListesi r : GlobalClass.aryMalzemeler_filitrelenmis) {
-                                                if(r.getREFERANS()==listData.get(position).getMALZREF())
+                                                if(r.getREFERANS()==silinecekSatir.getMALZREF())
                                                 {
                                                     r.setISLEMMIKTAR("");
                                                     r.setISLEMFIYAT("");
@@ -232,7 +274,7 @@
                         }
                     });
                     // The dialog is built on every click, so its message always uses the row's
-                    // current name.
+                    // current name and the linked rows found at the moment of the click.
                     AlertDialog dialog = dialogbuilder.create();
                     dialog.show();
                 }
@@ -326,7 +368,8 @@
             else  if(listData.get(position).getSATIRTIPI().equals("PRM") && listData.get(position).getISARET()!=0)
             {
              // PRM rows with a nonzero ISARET are indented 50 px and cannot be deleted on their
-             // own. They go away when the row with the same ISARET is deleted.
+             // own. They go away when the row with the same ISARET is deleted, and that row's
+             // confirmation dialog names them.
              holder.satirTutari.setVisibility(View.INVISIBLE);
                 holder.lnysatir.setPadding(50,0,0,0);
                 holder.silbtn.setVisibility(View.GONE);
